When the history request fails, the screen is a dead end. A missing response or a non-zero result code produces the same "暂时没有数据..." panel as a patient who really has no records. The only way to try again is to leave the screen and come back so that onResume fetches again.

After a failed load, the empty panel should say that loading failed and that tapping retries. Tapping it should request the history again. A successful answer with no records should keep today's passive message and should not react to taps.

Today getHistoryData sends the request and shows a progress dialog. The callback then ends in one of three states: the grid filled with a fresh adapter, the empty panel after a successful but empty answer, or the empty panel after a failure. In the failure cases, `result` is null or `result.code` is not 0. All the empty-panel paths set the same text, "暂时没有数据...". The null case only adds the "服务器异常" toast. `onClickEvent` is empty, so the empty panel does not respond to taps. A user who hits a network hiccup sees "no data" and has no in-place way to recover.

The distinction I need is already available at the top of `onComplete`. A request failed exactly when `result == null || result.code != 0`. A code of 0 with a null or empty list is a real "nothing recorded" answer and should stay as it is. I compute that flag once, right after `dismissProgressDialog()`, before the three-way branch on `type`.

I don't rewrite each per-type else block. I apply the failure presentation once, after the whole `if (result != null) … else …` chain. The failure else blocks in the 1001, 1004 and family branches are textually almost identical, and touching them one by one would spread the same logic three times. With the single trailing step, the panel's clickability is set to the flag, and on failure the text is replaced with "加载失败，点击重试". The visibility toggling stays exactly where it is. Because this runs after every branch, it covers all three types and the null result alike. The null branch therefore no longer needs its own `setText`, since the trailing step always overwrites it. I fold that into the same region and update the comment there to mention the retry.

For the tap itself, I register a `View.OnClickListener` on `ll_empty` in `initView` that forwards to `onClickEvent`. `onClickEvent` then calls `getHistoryData()` when the view id is `R.id.ll_empty`. I route through `onClickEvent` rather than calling the request from the anonymous listener, because that method is this screen's designated place for click handling.

I don't pass `this` as the listener. That would only work if the base activity implements `View.OnClickListener`, which is probably the case given the `onClickEvent` hook, but I would have to check. The anonymous listener is certain to compile.

`setOnClickListener` makes the panel clickable as a side effect. That is why the trailing step calls `setClickable(failed)` explicitly after every load: once a later load succeeds with an empty list, taps stop doing anything. Repeated taps are not a concern for stacking. Each load builds a new adapter that replaces the previous one, and `showProgressDialog` is shown while the request runs, which probably blocks further taps. I also extend the class header comment so that it stays accurate about the empty panel.

Example one: type "1004" and the server answers code 0 with an empty `allergy` list. Today the grid is hidden and the panel shows "暂时没有数据...". Afterwards the result is identical, and the panel is not clickable because `failed` is false.

Example two: type "1001" and the server answers with code 5. Today the panel shows "暂时没有数据..." and nothing more can be done. Afterwards the panel shows "加载失败，点击重试", and tapping it shows the progress dialog and sends the same request with the same `accountid`, `patientid` and `type`. A null result behaves like code 5, and the "服务器异常" toast is still shown.

A test should cover three things. First, a code-0 empty response leaves the old text and a non-clickable panel. Second, a non-zero code and a null result both yield the retry text and a clickable panel. Third, clicking `ll_empty` in the failed state issues a second history request. Existing expectations that a failed load shows "暂时没有数据..." change on purpose, because that is the behaviour this task asks to replace.

@@ -3,7 +3,8 @@
  * intent's type extra. The intent extras and the logged-in account id are read before the views
  * are bound. The history request is sent after view setup and again on every resume. Its callback
  * picks the past, allergy or family list by type, then either fills the grid with a new adapter or
- * hides the grid and shows the empty panel.
+ * hides the grid and shows the empty panel. When the request itself fails (no result or a non-zero
+ * code) the empty panel says so and can be tapped to send the request again.
  */
 package com.brameria.hhylyh.healthrecord.activity;
 
@@ -58,11 +59,21 @@
 		ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
 		ll = (LinearLayout) findViewById(R.id.ll);
 		tv_emputy_view = (TextView) findViewById(R.id.tv_emputy_view);
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickEvent(v);
+			}
+		});
 	}
 
 	@Override
 	public void onClickEvent(View v) {
-
+		// The empty panel is only clickable after a failed load; tapping it asks the server again.
+		if (v.getId() == R.id.ll_empty) {
+			getHistoryData();
+		}
 	}
 
 	@Override
@@ -82,6 +93,8 @@
 			@Override
 			public void onComplete(HistoryDataResponse result, String resultString) {
 				dismissProgressDialog();
+				// A failed request is told apart from a successful answer that simply has no records.
+				boolean failed = result == null || result.code != 0;
 				if (result != null) {
 					// Type 1001 reads the past list and 1004 the allergy list; any other value,
 					// including unknown codes, falls through to the family list.
@@ -147,11 +160,16 @@
 
 				} else {
 					// A null result means the response could not be parsed or fetched, so the
-					// empty panel is shown along with a server-error toast.
+					// empty panel is shown with the retry text below, along with a server-error toast.
 					ll.setVisibility(View.GONE);
-					tv_emputy_view.setText("暂时没有数据...");
 					ll_empty.setVisibility(View.VISIBLE);
 					showToast("服务器异常");
+				}
+				// Only a failed request offers a retry; an empty but successful answer keeps the
+				// passive message and ignores taps.
+				ll_empty.setClickable(failed);
+				if (failed) {
+					tv_emputy_view.setText("加载失败，点击重试");
 				}
 			}
 		});
